checkUpdate installs newer plugins but never tells the caller whether the app must restart before the new code is used. checkPluginUpdate works this out: the config's isForceStart flag, a plugin's restart flag, or a plugin that was running when it was replaced. The manual path ignores all three. A screen that drives checkUpdate therefore cannot prompt for or force a restart. It may leave a running plugin on old code after reporting success. Callers that opt in should learn, before completion, whether a restart is needed, whether it may be postponed, and the config's description. Existing callbacks must keep working unchanged.

Today checkUpdate fetches the same config as checkPluginUpdate and collects every plugin whose listed version is above the installed one. It hands them to startDownload, which downloads and installs each in turn. The OnUpdateCallback gets onUpdate progress from the background thread, then onComplete(true) from onSuccess or onComplete(false) from onFail. Nothing else reaches the caller. checkPluginUpdate reads the running state before each install, folds pb.restart and isRunning into needRestart, and kills the app when isForceStart is set and something installed. Otherwise, if needRestart is set, it opens the restart prompt with isForce. checkUpdate ignores isForceStart, isForce, desc and every plugin's restart flag, and it never checks whether a plugin was running.

The cause is structural. startDownload only calls install and turns a false result into the failure flag. It never computes or returns anything about restarts. Its caller knows pluginBean, but once the task finishes, only a Boolean that is always true is left. The information is gone before onSuccess runs.

A screen using checkUpdate could call checkPluginUpdate afterwards to get the restart handling, but that would fetch the config a second time. The plugins are already installed by then, so the second run would find nothing newer and would not prompt. I could also have the manual path kill the app or start PluginUpdateActivity itself, as the silent path does. That would take the decision away from the caller, which is the whole reason it passes a callback. Adding a method to OnUpdateCallback would break every existing implementation. Changing what onComplete's boolean means would silently change results for today's callers.

So I add an opt-in sub-interface, OnRestartCallback, which extends OnUpdateCallback with one method, onRestartRequired(boolean force, String desc). checkUpdate keeps its signature and still accepts any OnUpdateCallback. Only when the passed object also implements the new interface does it get the extra call. Callers must name the interface to implement it, so it is public and sits next to OnUpdateCallback. A caller that passes a plain OnUpdateCallback sees exactly the same sequence of onUpdate and onComplete calls as today.

The decision mirrors checkPluginUpdate so both paths agree. Inside startDownload, after the streams are closed and before install, I read RePlugin.isPluginRunning(pluginsBean.name), the same call and order the silent path uses. If install succeeds, I mark the result as installed. If that plugin is also marked restart or was running, I mark a restart as needed. A failed install still sets failed and still leads to the IOException at the end, so that behaviour and its message stay as they are. A restart is reported when something installed and either the config sets isForceStart or some installed plugin needs a restart. That matches "isForceStart && installed" taking priority and needRestart leading to the prompt.

For force I pass isForceStart || isForce. When isForceStart is set, the silent path does not ask at all. When only needRestart applies, the silent path starts the prompt with isForce. Within the restart-required case this works out to "the restart must not be postponed" in both branches. desc is passed through unchanged. It is assigned to PluginUpdateActivity.updateDesc in the silent path, so it is probably a String, and I store it as one.

The state has to survive from doInBackground to onSuccess or onFail. These probably run on different threads, with ThreadUtils likely posting the result to the main thread. I create one small private holder, InstallResult, per checkUpdate call, captured as a final local by the anonymous task, and make its fields volatile. Before calling startDownload I copy isForceStart, the combined force flag and desc into it. startDownload takes the holder as an extra parameter and fills in installed and needRestart as it goes. startDownload is private, so changing its signature affects nothing outside the class.

Partial failure matters most here. Suppose two plugins are listed, the first installs and the second fails. startDownload throws at the end, checkUpdate's doInBackground propagates the exception, and onFail runs. The first plugin is nevertheless installed, and if it was running, the app is now between versions. So notifyRestart runs in onFail as well as onSuccess, always before onComplete, and reports based on what actually installed. If the config fetch itself throws, installed is still false and no restart call happens. The same holds when nothing needed updating, since startDownload is then never called.

An example of the common case uses a config with one plugin at version 3, an installed version 2, restart false, isForceStart false, isForce false, and the plugin running. Today the plugin is installed, onComplete(true) fires, and the caller has no idea the running plugin is still on the old code. With the new lines, an OnRestartCallback gets onRestartRequired(false, desc) and then onComplete(true). A plain OnUpdateCallback still gets only onComplete(true). If the same plugin was not running and restart is false, neither path reports a restart, which matches checkPluginUpdate leaving needRestart false.

A second example uses isForceStart true and two plugins, where the first installs and the second's install returns null. Today the caller gets onComplete(false) and nothing more. With the new lines the caller first gets onRestartRequired(true, desc), because installed is true and isForceStart is set, and then onComplete(false). The silent path in the same situation would kill the app, since installed is true there as well.

Ordering within startDownload stays as it is. onUpdate(totalSize, i + 1, 0) still comes first for each plugin, progress is still reported per chunk, and the old cached file is still deleted before writing. The new running-state check sits between closing the streams and installing. It reads nothing from the file, so the comment about flushing before RePlugin reads the APK remains true. I also extend the header comment so it mentions that checkUpdate can report restarts, and I adjust the startDownload javadoc to say it records what the restart decision needs.

The callback fires on the same thread as onComplete, directly before it. Callers can rely on this and can safely touch UI there if ThreadUtils delivers results on the main thread, as is probably the case. I note this in the interface's javadoc and avoid stronger claims about the thread.

A test should pin down several things. A plain OnUpdateCallback never sees an extra call. An installed plugin marked restart triggers the report with force false when isForce and isForceStart are false. A plugin that was running triggers it even with restart false. isForceStart with any successful install reports force true. A run where every install fails reports nothing and still ends with onComplete(false). A partially failed run reports the restart before onComplete(false). The order relative to onComplete should be asserted explicitly.

JHostPushReceiver only calls checkPluginUpdate, and that method is left untouched. Its flags, its kill behaviour and its prompt stay as they are, so the push-driven update works the same way afterwards. The config format and the download file naming do not change either.

@@ -2,7 +2,9 @@
  * Checks a remote JSON configuration for newer RePlugin plugins, then downloads and installs them.
  * checkPluginUpdate runs silently, for example after a push, and may restart the app or open
  * PluginUpdateActivity. checkUpdate reports per-plugin progress and the final result through
- * OnUpdateCallback. Both paths build the same config URL from baseUrl, skip staff not named in
+ * OnUpdateCallback; a callback that also implements OnRestartCallback is told, before onComplete,
+ * whether the installed plugins need the app to restart, using the same rules as checkPluginUpdate.
+ * Both paths build the same config URL from baseUrl, skip staff not named in
  * staffNos, skip the run when minFixVersion is above 82, and treat a plugin as installed at
  * version 0 when RePlugin does not know it. Downloaded APKs are stored in app-private files named
  * by the MD5 of their relative URL.
@@ -153,6 +155,9 @@
      */
     public static void checkUpdate(final Context context, final OnUpdateCallback onUpdateCallback) {
         final String url = String.format("%s-config.json", baseUrl + "ylproapp_in");
+        // Filled in on the background thread and read when the result is delivered, so that a
+        // restart can be reported even when a later install fails.
+        final InstallResult installResult = new InstallResult();
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -182,19 +187,26 @@
                 if (!needUpdate.isEmpty()) {
                     // Downloading runs on this same background thread, so onComplete fires only
                     // after every listed plugin has been processed.
-                    startDownload(context, needUpdate, onUpdateCallback);
+                    installResult.forceStart = pluginBean.isForceStart;
+                    installResult.force = pluginBean.isForceStart || pluginBean.isForce;
+                    installResult.desc = pluginBean.desc;
+                    startDownload(context, needUpdate, onUpdateCallback, installResult);
                 }
                 return true;
             }
 
             @Override
             public void onSuccess(Boolean success) {
+                notifyRestart(onUpdateCallback, installResult);
                 onUpdateCallback.onComplete(true);
             }
 
             @Override
             public void onFail(Throwable t) {
                 t.printStackTrace();
+                // Plugins installed before the failure are already in place, so a needed restart
+                // is still reported.
+                notifyRestart(onUpdateCallback, installResult);
                 onUpdateCallback.onComplete(false);
             }
         });
@@ -202,9 +214,10 @@
 
     /**
      * Downloads and installs each plugin in order. It keeps going after a failed install and
-     * throws once at the end if any install failed.
-     */
-    private static void startDownload(Context context, List<PluginBean.PluginsBean> needUpdate, OnUpdateCallback onUpdateCallback) throws IOException {
+     * throws once at the end if any install failed. Each successful install is recorded in
+     * installResult, together with whether that plugin needs a restart.
+     */
+    private static void startDownload(Context context, List<PluginBean.PluginsBean> needUpdate, OnUpdateCallback onUpdateCallback, InstallResult installResult) throws IOException {
         int totalSize = needUpdate.size();
         boolean failed = false;
         for (int i = 0; i < totalSize; i++) {
@@ -239,7 +252,15 @@
                 // when RePlugin reads it.
                 sink.close();
                 source.close();
-                if (!install(apkFile)) failed = true;
+                // Same rule as checkPluginUpdate: the running state is read before install, and a
+                // plugin marked restart or already running needs a restart to load the new code.
+                boolean isRunning = RePlugin.isPluginRunning(pluginsBean.name);
+                if (install(apkFile)) {
+                    installResult.installed = true;
+                    if (pluginsBean.restart || isRunning) installResult.needRestart = true;
+                } else {
+                    failed = true;
+                }
             } finally {
                 if (sink != null) sink.close();
                 body.close();
@@ -256,6 +277,34 @@
         // against the list.
         String staffNo = LoginManagerProxy.getStaffNo();
         return staffNos.contains(staffNo);
+    }
+
+    /**
+     * Optional extension of OnUpdateCallback for checkUpdate. onRestartRequired is called on the
+     * same thread as onComplete, right before it, when at least one plugin installed and either
+     * the config sets isForceStart or an installed plugin is marked restart or was running.
+     */
+    public interface OnRestartCallback extends OnUpdateCallback {
+        /**
+         * force is true when the config sets isForceStart or isForce, so the restart should not be
+         * postponed; desc is the update description from the config.
+         */
+        void onRestartRequired(boolean force, String desc);
+    }
+
+    private static final class InstallResult {
+        volatile boolean installed;
+        volatile boolean needRestart;
+        volatile boolean forceStart;
+        volatile boolean force;
+        volatile String desc;
+    }
+
+    private static void notifyRestart(OnUpdateCallback onUpdateCallback, InstallResult installResult) {
+        if (!(onUpdateCallback instanceof OnRestartCallback) || !installResult.installed) return;
+        if (installResult.forceStart || installResult.needRestart) {
+            ((OnRestartCallback) onUpdateCallback).onRestartRequired(installResult.force, installResult.desc);
+        }
     }
 
     public interface OnUpdateCallback {
